The helper cannot move a database past version 2. Every upgrade ends by running the plain CREATE TABLE for the record table. Going from 2 to a later version therefore fails with "table already exists", and the app cannot open its database. There is also no way to give the table a record property added in a later release. I want upgrades from version 2 onward to keep the existing table and its rows, and to add any property columns it lacks. Those columns should be NOT NULL like the rest and filled sensibly for rows already stored. The version-1 migration must behave as it does today.

Today `onUpgrade` does two things. When `oldVersion == 1 && newVersion >= 2`, it reads the old `eqTable` rows into `EEWRecord` objects. Then, on every upgrade, it calls `onCreate(db)` and inserts any saved records. `onCreate` builds a plain "CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)" statement with no guard against the table already existing. The comment above the call even says it runs on every upgrade so the table exists before the saved rows are inserted.

That holds only for the 1 to 2 step. The DAO constructs the helper with version 2 today, so only that step has ever run. As soon as someone raises the version to 3, `onUpgrade(db, 2, 3)` reaches `onCreate`, and `execSQL` throws because the table from version 2 is still there. The open fails and the stored records cannot be reached. The usual reason to bump the version here is a change to `recordProps`, such as a new record property. Even if the CREATE did not throw, it would not give the existing table the new column. Later inserts that name that column would then fail.

Take a concrete case. Say version 2 stored table `t` with one property column `a`. Version 3 passes two properties, `a` and `b`, where `b` maps to an integer-like SQLite type. Under the present code, the upgrade runs "CREATE TABLE t(_id INTEGER PRIMARY KEY AUTOINCREMENT,a ... NOT NULL,b ... NOT NULL);" and SQLite rejects it because `t` exists. Under the new code, the create becomes "CREATE TABLE IF NOT EXISTS t(...)" and does nothing. A look at the table's current columns then finds `_id` and `a`, and one statement is issued: "ALTER TABLE t ADD COLUMN b <type> NOT NULL DEFAULT 0;". Existing rows get 0 in `b`, and new inserts work.

For the version-1 path, the table does not exist yet when `onCreate` runs. "IF NOT EXISTS" creates it exactly as before. The column check then finds every property column already present and adds nothing. The saved `eqTable` records are inserted as today. On a fresh install `onCreate` runs on its own, and the only visible difference is the extra "IF NOT EXISTS" in the statement text. It creates the same table.

I considered dropping and recreating the table on every upgrade past 2. That would lose every stored record, and the version-1 path already shows the intent to carry data forward. I also considered copying rows through a temporary table, the usual SQLite way to reshape a table. That is far heavier than needed when the only difference is missing columns, and it would need its own mapping. ALTER TABLE ADD COLUMN is the smallest step that keeps the rows. Branching on specific version numbers would also work, but each future release would need another hand-written branch. Comparing the wanted columns with the actual ones covers any number of added properties without touching this method again.

The existing columns come from `PRAGMA table_info(tableName)` through `db.rawQuery`, taking the `name` column of each row into a set. SQLite treats column names case-insensitively. I lower-case both sides with `Locale.US`, so a property whose declared name differs only in case is not added twice and a locale with unusual case rules does not break the comparison. That needs imports for `HashSet`, `Set` and `Locale`.

The catch is NOT NULL. Every column this helper declares is NOT NULL. SQLite refuses to add a NOT NULL column to a table without a non-null DEFAULT, because existing rows need a value. I give `DBCreateHelper` a small method that picks a default literal from the column's type. If the upper-cased type contains INT, REAL, FLOA, DOUB or NUM it returns `0`, otherwise `''`. That follows SQLite's own affinity rules closely enough for this purpose. The types come from `RecordDAOHelper.getValueType(prop, RecordDAOHelper.DAO_SQLITE)`, and I am assuming they are ordinary SQLite type names, which still has to be checked for every property. An unrecognised type gets `''`, which SQLite accepts in any column. The default applies only to columns added by ALTER. `onCreate` keeps its current definitions without DEFAULT, so fresh tables behave as before.

The new column step returns early when `tableName` is null, matching `onCreate`, which does nothing in that case. I call it right after `onCreate` on every upgrade rather than only for `oldVersion >= 2`. On a table that was just created it finds nothing missing, and one unconditional path is easier to reason about. It has to run before the saved version-1 rows are inserted, although on that path it never adds anything.

There is one case I deliberately leave alone. A column that exists in the table but no longer appears in `recordProps` stays, and because it is NOT NULL without a default, inserts that omit it will still fail. Removing columns needs the table-rebuild approach, and it is a different feature. I mention it in the comment so the next person does not assume removal is handled. Changing a property's type is likewise not detected, since only names are compared.

Several comments become false or incomplete and need mending. The header comment describes only the version-1 upgrade. The example in `onCreate` shows the old "CREATE TABLE t(" text. The comment above `onCreate(db)` in `onUpgrade` claims its job is only to make the table exist for the saved rows. I update all three. I keep the name-value insert loop and the `eqTable` reading as they are.

Tests should cover several cases. A database at version 2 with a subset of the columns, opened at version 3, should keep its rows, gain the missing columns with 0 or '' in the old rows, and accept a full insert afterwards. A version-1 database with `eqTable` rows should come out with the same records as today. Opening with an unchanged column list across a version bump should issue no ALTER. A column name differing only in case should not be added twice. A null table name should make the upgrade a no-op, as it is for `onCreate`.

@@ -3,7 +3,9 @@
  * maps each id to a column name and a SQLite type, and every column is NOT NULL and follows an
  * autoincrement _id. onCreate builds the table from that list. onUpgrade from version 1 reads the
  * old eqTable rows into EEWRecord objects, creates the new table, then writes each saved record
- * back with one value per property. A null table name makes onCreate do nothing.
+ * back with one value per property. Upgrades from version 2 onward keep the existing table and add
+ * any property columns it lacks, each NOT NULL with a default chosen from its type. Columns no
+ * longer among the properties are left in place. A null table name makes onCreate do nothing.
  */
 package com.lanrero.androidtools.recorddao;
 
@@ -18,7 +20,10 @@
 import com.lanrero.base.record.RecordProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseRecordSQLiteHelper extends SQLiteOpenHelper {
 	/**
@@ -31,6 +36,18 @@
 		}
 		public String col_name;
 		public String col_type;
+		/**
+		 * Returns the DEFAULT literal used when this column is added to an existing table, since
+		 * SQLite refuses a NOT NULL column added without a non-null default: 0 for numeric types,
+		 * an empty string for everything else.
+		 */
+		public String defaultLiteral() {
+			String upper = col_type.toUpperCase(Locale.US);
+			if(upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+					|| upper.contains("DOUB") || upper.contains("NUM"))
+				return "0";
+			return "''";
+		}
 	};
 	
 	private String tableName;
@@ -58,12 +75,13 @@
 	    //datatype must have " "!!
 	    if(tableName == null)
 	    	return;
-	    String sqlStr = "CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+	    // IF NOT EXISTS lets upgrades call this on a table that is already there.
+	    String sqlStr = "CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,";
 	    for(DBCreateHelper dbH : dbCreateItems) {
 	    	sqlStr += (dbH.col_name + " " + dbH.col_type + " NOT NULL,");
 	    }
-	    // Removes the comma after the last column, so properties a and b give "CREATE TABLE t(_id
-	    // INTEGER PRIMARY KEY AUTOINCREMENT,a TYPE NOT NULL,b TYPE NOT NULL);".
+	    // Removes the comma after the last column, so properties a and b give "CREATE TABLE IF NOT
+	    // EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,a TYPE NOT NULL,b TYPE NOT NULL);".
 	    sqlStr = sqlStr.substring(0, sqlStr.length() - 1);
 	    sqlStr += ");";
 	    db.execSQL(sqlStr);
@@ -98,9 +116,11 @@
 	        }
 	        c.close();
 	    }
-		// Runs on every upgrade, not only from version 1, so the table exists before the saved
-		// rows are inserted.
+		// Runs on every upgrade, not only from version 1: it creates the table when it is missing
+		// and leaves a table kept from version 2 or later untouched.
 		onCreate(db);
+		// A kept table gets any property columns it lacks; a table just created has them all.
+		addMissingColumns(db);
 		// The version-1 rows go into the new table, one column per record property.
 		if(oldEEWRecords != null) {
 			for(EEWRecord ewRecord : oldEEWRecords) {
@@ -127,4 +147,38 @@
 		cursor.moveToFirst();
 		return cursor;
 	}
+	
+	/**
+	 * Adds to the existing table every property column it does not have yet, so a version that
+	 * brings new record properties keeps the stored rows. Each added column is NOT NULL like the
+	 * others, with a type-based default that fills the rows already there. Columns that are no
+	 * longer among the properties are not removed.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		if(tableName == null)
+			return;
+		Set<String> existing = getExistingColumns(db, tableName);
+		for(DBCreateHelper dbH : dbCreateItems) {
+			if(existing.contains(dbH.col_name.toLowerCase(Locale.US)))
+				continue;
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + dbH.col_name + " " + dbH.col_type
+					+ " NOT NULL DEFAULT " + dbH.defaultLiteral() + ";");
+			existing.add(dbH.col_name.toLowerCase(Locale.US));
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased names of the columns the table has now, read from PRAGMA table_info;
+	 * SQLite compares column names without regard to case.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tName + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while(nameIndex >= 0 && c.moveToNext()) {
+			names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		c.close();
+		return names;
+	}
 }
